Replacing files is not safe today. When the helper that moves a freshly received file onto the open database path is asked to move between two storage volumes, the underlying rename simply fails. The database then cannot be replaced, even though copying would work. Backups have a related problem: a copy that breaks part way overwrites the previous backup with a truncated file, so both the old and the new backup are lost. Moving and backing up should work across volumes, and a file being replaced should end up either fully old or fully new, never half-written.

The class has two operations that put a file at a path where another file may already be. The first is `backup`, which copies a file to its ".bak" sibling. The second is `rename`, which moves a file onto a target. The database screen uses them as a pair. It backs up the database path, then renames the newly obtained file, named by the response, onto that path. Both operations are weak in the same place: the moment the target is overwritten.

`rename` is a bare `File.renameTo`. On Android and other Unix-like systems, that call is a single rename of a directory entry, and it only works when source and target sit on the same mounted filesystem. A file that arrives in a cache or download area on one volume cannot be renamed onto a database kept on another. `renameTo` then returns false and the caller is left with the old database. The javadoc promises a move that replaces what is there, which makes no mention of this limit.

`backup` calls the private `copy(File, File)` straight onto `path + ".bak"`. `FileOutputStream` truncates the target the moment it is opened. If the read or write then throws, for example on a full disk or a failing card, the catch swallows the exception as intended. But the earlier backup has already been destroyed and replaced by a prefix of the database. The comment says a failed backup does not stop the caller. That is fine, but silently wrecking the previous good backup is worse than not backing up at all.

Both problems share one fix. The new content goes to a temporary sibling of the target, in the same directory as the target, so it is certainly on the target's filesystem. The data is forced to disk, and only then is the temporary renamed over the target. A rename within one directory is the one operation here that is atomic. Anyone looking at the target sees either the old file or the complete new one. I put this in a private helper, `copyReplacing`, which both `backup` and the fallback in `rename` use. The actual swap goes into a second helper, `replace`.

`replace` first tries a plain `renameTo`. On Linux this overwrites an existing target. Where it does not overwrite, the helper deletes the existing target and tries again, throwing an `IOException` naming the file if either step fails. Deleting before the second rename opens a short window in which the target is missing. I accept that for two reasons. The first rename already covers the platform this runs on. And in both callers the data still exists elsewhere during that window: the original file for a backup, the untouched source for a move. `copyReplacing` deletes the temporary in a finally block whenever it does not complete, so a failed attempt leaves no stray ".tmp" file.

I considered simply catching the `renameTo` failure in `rename` and calling the existing `copy(File, File)` onto the target. That is the obvious shortcut, but it carries the truncation problem of `backup` straight into the more dangerous case, where the target is the live database. The temporary-then-rename route costs a few more lines and covers both places with one rule.

The private `copy(File, File)` gains a `getFD().sync()` on the output before it is closed. Without it, a rename can reach the disk before the data it points to, and a power loss would leave a complete-looking but empty file under the final name. To call `getFD`, the local variable becomes a `FileOutputStream` instead of an `OutputStream`. That class is already imported, and the stream-to-stream `copy` that other classes in the package call stays exactly as it is.

`rename` now tries `renameTo` first, so a same-volume move behaves exactly as before and costs nothing extra. Only when that fails and the source is an ordinary file (`isFile`) does it fall back to `copyReplacing`. After the copy it deletes the source and returns true. If the copy throws, it returns false and the source stays untouched, so the caller can retry. A missing source still gives false, as does a directory that cannot be renamed. I do not extend the fallback to directories, because recursive copies are a different job. If deleting the source fails after a successful copy, the file is nevertheless at `to`, which is what the boolean reports. The javadoc now says that true means the file lies at the target, and that the source is removed where possible.

Take a move from a download area on one volume to a database path on another. Today `renameTo` returns false and `rename` gives false. With the new lines, `renameTo` still returns false, but the source is a file. Its bytes are written to the database path plus ".tmp", synced, and renamed over the database path. The source is then deleted and `rename` gives true. For a backup of a database file whose copy throws halfway, today the ".bak" file is left holding only the bytes written so far. With the new lines, only the path plus ".bak.tmp" is partly written and then deleted, and the earlier ".bak" keeps its full content.

A stale ".tmp" file left by a crash between copy and rename does no harm. The next attempt opens it with a truncating `FileOutputStream` and overwrites it. The suffixes are fixed, so two concurrent replacements of the same target would collide. Nothing in the program appears to do that; the database screen works on a single path at a time, probably on one thread. I also update the javadoc of `backup` to say that an earlier backup survives a failed copy, and extend the class comment to state the rule both operations now follow.

Tests should pin down several cases. A same-directory rename still replaces an existing target and leaves no ".tmp" sibling. A rename whose first `renameTo` fails copies the content, returns true and removes the source; this can be simulated with a subclass-free setup by making the plain rename fail, or checked on a device with two volumes. A backup whose source cannot be read after the temporary is opened leaves the previous ".bak" byte for byte unchanged and no ".bak.tmp" behind. A rename of a missing source still returns false and creates nothing at the target.

@@ -14,13 +14,14 @@
 import java.util.Date;
 
 /**
- * File helpers that take plain paths.
+ * File helpers that take plain paths. Helpers that put a file where another may already be write the
+ * new content beside the target first, so the target is either the old file or the complete new one.
  */
 public class FileUtils {
 
     /**
      * Copies the file to a ".bak" sibling, replacing an earlier backup. The original stays in place,
-     * and a missing file is left alone.
+     * and a missing file is left alone. When the copy fails, the earlier backup stays as it was.
      */
     public static void backup(String path) {
         File file = new File(path);
@@ -28,18 +29,19 @@
             return;
         }
         try {
-            copy(file, new File(path + ".bak"));
+            copyReplacing(file, new File(path + ".bak"));
         } catch (IOException e) {
-            // a failed backup does not stop the caller
+            // a failed backup does not stop the caller, and leaves the earlier backup intact
         }
     }
 
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 copy(in, out);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -69,10 +71,26 @@
     }
 
     /**
-     * Moves the file at from to to, replacing a file already there.
+     * Moves the file at from to to, replacing a file already there. Where a plain rename fails, as
+     * between storage volumes, the content is copied into place and the source deleted where possible;
+     * the target is never left half-written. Returns whether the file now lies at to.
      */
     public static boolean rename(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            copyReplacing(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
@@ -101,4 +119,34 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
+
+    /**
+     * Copies source to a temporary sibling of target and then swaps it in, so target is either left
+     * as it was or holds the complete copy. The temporary is removed when anything fails.
+     */
+    private static void copyReplacing(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            copy(source, temp);
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
